Tapping a first progress record (title containing "首次") decodes its inline PDF and writes it to the cache on the main thread, so the list freezes until that finishes. A payload the decoder rejects throws out of the tap handler.

Keep the list responsive while the PDF is prepared, and open the PDF screen only once the file is in place. An undecodable payload should open the screen the way a missing one does. If another record is tapped meanwhile, only the later one opens; leaving the list drops the pending open. Other records still open immediately.

The tap handler does two quite different jobs in one pass. For most records it fills an intent and starts the PDF screen. For a record whose title contains "首次", it also has to turn an inline Base64 string into a file in the app cache, and it does so in place: decode the whole string, write the bytes, then launch. All of that runs inside the click callback, which means on the main thread.

The cost grows with the document. A small form may pass unnoticed, but a scanned multi-page PDF means a long string, a large byte array and a disk write, and during that time the list cannot scroll, draw or react to a second tap. Nothing in the handler bounds the size, so the freeze is as long as the payload makes it.

The same statement has a second weakness. Base64.decode throws IllegalArgumentException when the input ends badly, and nothing around the call catches it. A truncated payload therefore leaves the handler as an uncaught exception. An absent payload, by contrast, already has a defined meaning: the intent carries isFirstEmpty and the PDF screen opens anyway.

Only the decode and the write need to leave the main thread. The ordering has to survive, though: the PDF screen probably reads the cached file as soon as it starts, so launching first and writing later would trade a freeze for a race. The launch therefore has to follow the background work, back on the main thread. AsyncTask gives exactly that shape, and its default executor runs tasks one after another, which matters for the cache file. A bare thread with a post back to the activity would also work, but I would have to build cancellation and serial execution myself.

Once the launch is delayed, the user can do things in between, and each needs an answer. Tapping a different record should mean that record, so the earlier pending open is cancelled before the new tap is handled, whether or not the new one has an inline PDF. Otherwise an ordinary record would open at once and the earlier first record would then appear on top of it. Tapping the same record again is just impatience, and restarting the decode would make the wait longer, so that tap is ignored. I compare record instances, so if a refresh replaces the objects during a decode, the worst outcome is that the work starts over.

Cancellation uses cancel(false) rather than an interrupt. The cache file name comes from the record's file name, so two taps on the same record can target the same path. Letting a running write finish leaves a whole file behind, and because execution is serial, a later task cannot write over it halfway through. A cancelled task never reaches onPostExecute, so a stale result cannot clear the field that tracks the newer one.

Leaving the screen is the other case. I drop the pending open in onStop rather than in onDestroy, because a PDF screen popping up after the user has gone to another app would be unwelcome, and a rotation passes through onStop as well. There is a short gap after finish() in which onStop has not yet run, so the completion step also checks isFinishing. The price is that switching the screen off during a decode loses the tap, and the user has to tap again. That seems fair to me.

The task is a static nested class holding the activity through a weak reference, so a long decode does not keep a closed list alive. It is handed the finished intent and the target file, both built on the main thread as they are today, so it needs no context of its own. The only shared state is one field, and only main-thread code touches it.

For a rejected payload I catch IllegalArgumentException in the background step and report failure, and the completion step then sets isFirstEmpty to true. I considered a separate extra for damaged content, but the PDF screen would have to learn it, while the existing flag already covers having no PDF to show. The catch stays narrow: any other runtime failure still surfaces rather than being passed off as an empty record.

Take a first record with the payload "JVBERi0=". Today the handler decodes it to the five bytes of "%PDF-", writes them and launches before the click returns. With the new flow the click returns straight after queuing the task, the same five bytes land in the same file, and the launch follows with the same extras. Now take the truncated payload "JVBER". Its fifth character cannot form a whole byte, so the decoder throws, and today that exception escapes the click. With the new flow the PDF screen opens with isFirstEmpty set to true.

Two comments need to follow the behaviour. The header says the payload is decoded into the cache first and that the flag means it is absent; it has to mention the background step and the undecodable case. The remark above the final launch says it comes after any decode and write, which stops being true there, since that path now serves only records with nothing to prepare.

A test should pin that a valid first record launches only after background work has run, with the file already holding the decoded bytes, and that a truncated payload launches with the flag. It should also cover a second tap on another record giving a single launch for the later one, and stopping the activity giving none. CaseHistoryTest already opens this screen with a patient number and expects three rows; loading is not involved here, so that should hold. Any test that taps a first record and expects an immediate launch would have to drain the background work first, which still has to be checked.

@@ -3,13 +3,14 @@
  * load fetches the list for the patient id passed under "key1", and the base class feeds results
  * through convert into the adapter's dataList. A tap sends the record's file name, progress id and
  * title to the PDF screen. For a record whose title contains "首次", the PDF arrives inline as
- * Base64: it is decoded into the app cache first, or an isFirstEmpty flag is set when it is
- * absent.
+ * Base64: a background task decodes it into the app cache before the PDF screen opens, or an
+ * isFirstEmpty flag is set when it is absent or cannot be decoded.
  */
 package com.alleno.zdyy_hospital.module.case_history.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,6 +31,7 @@
 import com.alleno.zdyy_hospital.utils.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CaseListActivity extends BaseNewRefreshListTitleActivity<PatientProgressResult, PatientProgressResult> {
@@ -38,6 +40,11 @@
      * Re-read from the intent on every load, so refreshes always query the same patient.
      */
     String patientId;
+
+    /**
+     * The first record still being prepared, or null. Touched on the main thread only.
+     */
+    private OpenPdfTask openTask;
 
     @Override
     public BaseRecyclerAdapter<PatientProgressResult> getPageSource() {
@@ -79,8 +86,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // A PDF must not pop up after the user has left the list.
+        cancelOpenTask();
+        super.onStop();
+    }
+
+    @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         PatientProgressResult result = (PatientProgressResult) adapter.getItem(position);
+        if (openTask != null && openTask.record == result) {
+            // Already being prepared; starting over would only prolong the wait.
+            return;
+        }
+        // The latest tap wins over a record that is still being prepared.
+        cancelOpenTask();
         Intent intent = new Intent(this, CommonPdfActivity.class);
         String title = result.getTitle();
         intent.putExtra("key1", result.getFilename())
@@ -99,11 +119,65 @@
                 // The cache file name comes from the record's file name, so reopening the same
                 // record overwrites the same file.
                 File file = new File(FileUtils.getCacheDir(this, "pdf_cache"), StringUtils.getPdfFileName(result.getFilename()));
-                FileUtils.writeBytes(Base64.decode(pdfBase64, Base64.DEFAULT), file);
+                // The task launches the PDF screen itself once the file is in place.
+                openTask = new OpenPdfTask(this, result, intent, file);
+                openTask.execute(pdfBase64);
+                return;
             }
         }
-        // Launched only after any decode and write, so the cached file is in place before the PDF
-        // screen starts.
+        // Nothing to prepare, so the PDF screen opens at once.
         startIntent(intent);
     }
+
+    private void cancelOpenTask() {
+        if (openTask != null) {
+            // No interrupt: a write that has begun should leave a complete cache file.
+            openTask.cancel(false);
+            openTask = null;
+        }
+    }
+
+    private void onPdfPrepared(Intent intent, boolean decoded) {
+        openTask = null;
+        if (!isFinishing()) {
+            // An undecodable PDF is reported to the PDF screen like a missing one.
+            startIntent(decoded ? intent : intent.putExtra("isFirstEmpty", true));
+        }
+    }
+
+    /**
+     * Decodes one inline PDF into its cache file, then hands the intent back to the activity.
+     */
+    private static class OpenPdfTask extends AsyncTask<String, Void, Boolean> {
+
+        private final WeakReference<CaseListActivity> activityRef;
+        private final PatientProgressResult record;
+        private final Intent intent;
+        private final File file;
+
+        OpenPdfTask(CaseListActivity activity, PatientProgressResult record, Intent intent, File file) {
+            this.activityRef = new WeakReference<>(activity);
+            this.record = record;
+            this.intent = intent;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... pdfBase64) {
+            try {
+                FileUtils.writeBytes(Base64.decode(pdfBase64[0], Base64.DEFAULT), file);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean decoded) {
+            CaseListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPdfPrepared(intent, decoded);
+            }
+        }
+    }
 }
